The property filter converter is lax about how many values a condition carries. A condition on EQUALS with two values quietly filters on the first one only. BETWEEN with one value fails with a bare IndexOutOfBoundsException. EXISTS silently ignores values handed to it. BEGINS_WITH turns a null prefix into the literal text "null".

These mistakes either send a different filter than the caller meant or fail with an error that names neither the operator nor the problem. Every operator should get exactly the operands it takes. Anything else should be rejected with an IllegalArgumentException that says which operator, how many values it expects and how many it got.

Today convertToPropertyFilter switches on the condition's comparison operator, builds the matching generated expression, sets the property from the attribute and then pulls operands straight out of condition.getValues(). Every single-operand branch calls get(0), BETWEEN calls get(0) and get(1), and EXISTS and NOT_EXISTS never touch the list. Nothing checks the list's size. The comments describe the consequences openly: extra entries are ignored, and too few entries make List.get throw.

That is the weakness. A condition is a small user-built object, and getting the value count wrong is an easy mistake. Take a condition on status with EQUALS and values ["open", "closed"]. The caller most likely wanted either of the two states. The converter instead produces an EqualsPropertyFilterExpression with equalTo "open", and the query quietly returns a subset. No error appears anywhere; the results are just wrong.

The opposite mistake is louder but unhelpful. BETWEEN with values [10] yields an IndexOutOfBoundsException from the second get. The message talks about an index and a length, says nothing about BETWEEN, and comes out of the JDK rather than out of the SDK's own validation. Someone reading that stack trace has to work out for themselves that a range needs two bounds.

BEGINS_WITH has its own quirk. It runs the first value through String.valueOf, so a null first value becomes the four-character prefix "null". Numbers converting to their decimal text is reasonable and I want to keep it. A null prefix is never what anyone means, though, and it turns a missing value into a real filter that matches strings starting with "null".

What I want is a single notion of arity per operator, enforced before any operand is read. Single-operand operators take exactly one value. BETWEEN takes exactly two. EXISTS and NOT_EXISTS take none. Any other count becomes an IllegalArgumentException whose message names the operator, the expected count and the actual count. That exception type matches what the default branch already throws for an unsupported operator, so callers that already handle bad conditions keep handling them the same way.

I will put this in one private helper that takes the condition and the expected count and returns the value list once it has passed the check. Each branch then reads its operands from the returned list instead of calling condition.getValues() directly. That keeps each branch as short as it is now, and it makes the arity visible right where the operands are read: a branch that asks for one value and then reads index 0 is self-evidently consistent. The helper returns List<?> so it works whatever element type getValues() declares. A captured element is still assignable to the Object-typed setters and to the local used for the prefix. That needs an import of java.util.List.

I considered putting the arity in a separate table keyed by operator and validating once at the top of the method, before the switch. The switch already is that table, though. A second mapping would have to be kept in step with it, and an operator added to the switch but forgotten in the table would slip through. Calling the helper inside each branch ties the count to the code that consumes the values, so the two cannot drift apart.

I also considered the looser route of checking only a minimum count, which keeps extra values silently ignored and just replaces the IndexOutOfBoundsException with a clearer message. That fixes the unhelpful error but leaves the worse problem, the EQUALS case that silently drops "closed". The whole point is that a condition either means exactly what it says or is refused. So extras are rejected too. This is a behaviour change existing callers may notice: a condition with surplus values that converted before will now throw.

EXISTS and NOT_EXISTS need care. They never read the list today, so a condition built for them with no values may well carry a null list rather than an empty one, and that currently works. If the helper called size() on a null list, those conditions would start failing with a NullPointerException. The helper therefore counts a null list as zero values and hands back an empty list in that case, so presence and absence checks keep converting exactly as they do. For the one- and two-value operators a null list also counts as zero, which gives the clear arity message instead of an NPE from get. Handing EXISTS a value, on the other hand, is now an error, because its comment says the values are never read, which means a caller who supplied one misunderstood the operator.

For BEGINS_WITH, after the arity check I read the single operand into a local. If it is null I throw an IllegalArgumentException saying the operator expects a non-null prefix. Otherwise I pass String.valueOf of it as before, so 42 still becomes "42". I am not adding null checks to the other operators. Equality or comparison against a null operand is passed through as an Object today, and whether the service accepts it is a separate question. BEGINS_WITH is the only branch that silently rewrites null into a different value.

To walk the examples through both versions: EQUALS on status with ["open", "closed"] gives equalTo "open" today and, after the change, throws "Operator EQUALS expects 1 value but got 2". BETWEEN with [10] throws IndexOutOfBoundsException today and will throw "Operator BETWEEN expects 2 values but got 1". BETWEEN with [10, 20] builds the same inclusive range as now. EXISTS with a null value list yields an expression with exists true in both versions, while EXISTS with ["x"] goes from silently ignored to "Operator EXISTS expects 0 values but got 1". The operator appears in the message through the same string concatenation the unsupported-operator message already uses.

Several comments become false and have to follow. The header says single-operand operators "read only the first value", and the method Javadoc says extra entries are ignored and that short lists make List.get throw. Both will describe the exact counts and the IllegalArgumentException instead. The EQUALS example about ["open", "closed"] filtering for "open" becomes an example of rejection. The BEGINS_WITH note that null is sent as "null" has to say null is refused. The EXISTS and NOT_EXISTS notes should say the condition must carry no values. The CONTAINS note changes from "only the first value" to exactly one value. ConditionConverter simply returns what this method produces, so the new exceptions propagate through it unchanged and nothing else needs to move.

Tests should pin down, for each operator, that the correct count still converts to the same expression as before. For each arity class they should check that one too few and one too many values raise IllegalArgumentException with the operator, expected and actual counts in the message. They should confirm that a null list works for EXISTS and NOT_EXISTS but is reported as zero values for EQUALS. Finally, BEGINS_WITH with a numeric 42 should still send "42", and with a null value it should be rejected.

@@ -2,8 +2,9 @@
  * Maps one SDK Condition onto the generated client's property filter expression for its comparison
  * operator. Each branch creates the matching expression type and sets its property from the
  * condition's attribute. It then copies the operand from the condition's value list.
- * Single-operand operators read only the first value, BETWEEN reads the first two, and EXISTS and
- * NOT_EXISTS read none. Operators without a branch are rejected with IllegalArgumentException.
+ * Single-operand operators take exactly one value, BETWEEN exactly two, and EXISTS and NOT_EXISTS
+ * none; any other count is rejected with IllegalArgumentException, as are operators without a
+ * branch.
  */
 package com.atlassian.ers.sdk.service.converter;
 
@@ -23,6 +24,8 @@
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.NotEqualsPropertyFilterExpression;
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.NotExistsPropertyFilterExpression;
 
+import java.util.List;
+
 public class PropertyFilterExpressionConverter {
 
     private PropertyFilterExpressionConverter() {
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Each branch yields its built expression. The value list must hold as many entries as the
-     * operator reads: an empty list for EQUALS, or fewer than two entries for BETWEEN, makes
-     * List.get throw IndexOutOfBoundsException. Extra entries are ignored.
+     * Each branch yields its built expression. The value list must hold exactly as many entries as
+     * the operator takes: one for single-operand operators, two for BETWEEN and none for EXISTS and
+     * NOT_EXISTS, where a null list counts as empty. Any other count, too few or too many, is
+     * rejected with IllegalArgumentException naming the operator, the expected count and the actual
+     * count. BEGINS_WITH additionally rejects a null prefix.
      */
     public static FilterExpression convertToPropertyFilter(Condition condition) {
         return switch (condition.getComparisonOperator()) {
@@ -40,48 +45,53 @@
             case EQUALS -> {
                 EqualsPropertyFilterExpression eq = new EqualsPropertyFilterExpression();
                 eq.setProperty(condition.getAttribute());
-                // Only the first value counts: a condition on status with values ["open",
-                // "closed"] filters for status equal to "open".
-                eq.setEqualTo(condition.getValues().get(0));
+                // Exactly one value is allowed: a condition on status with values ["open",
+                // "closed"] is rejected rather than quietly filtering for status equal to "open".
+                eq.setEqualTo(requireOperands(condition, 1).get(0));
                 yield eq;
             }
             case GREATER_THAN -> {
                 GreaterThanPropertyFilterExpression gt = new GreaterThanPropertyFilterExpression();
                 gt.setProperty(condition.getAttribute());
-                gt.setGreaterThan(condition.getValues().get(0));
+                gt.setGreaterThan(requireOperands(condition, 1).get(0));
                 yield gt;
             }
             case LESS_THAN -> {
                 LessThanPropertyFilterExpression lt = new LessThanPropertyFilterExpression();
                 lt.setProperty(condition.getAttribute());
-                lt.setLessThan(condition.getValues().get(0));
+                lt.setLessThan(requireOperands(condition, 1).get(0));
                 yield lt;
             }
             case GREATER_THAN_OR_EQUALS -> {
                 GreaterThanOrEqualToPropertyFilterExpression ge = new GreaterThanOrEqualToPropertyFilterExpression();
                 ge.setProperty(condition.getAttribute());
-                ge.setGreaterThanOrEqualTo(condition.getValues().get(0));
+                ge.setGreaterThanOrEqualTo(requireOperands(condition, 1).get(0));
                 yield ge;
             }
             case LESS_THAN_OR_EQUALS -> {
                 LessThanOrEqualToPropertyFilterExpression le = new LessThanOrEqualToPropertyFilterExpression();
                 le.setProperty(condition.getAttribute());
-                le.setLessThanOrEqualTo(condition.getValues().get(0));
+                le.setLessThanOrEqualTo(requireOperands(condition, 1).get(0));
                 yield le;
             }
             case NOT_EQUALS -> {
                 NotEqualsPropertyFilterExpression ne = new NotEqualsPropertyFilterExpression();
                 ne.setProperty(condition.getAttribute());
-                ne.setNotEqualTo(condition.getValues().get(0));
+                ne.setNotEqualTo(requireOperands(condition, 1).get(0));
                 yield ne;
             }
             case BEGINS_WITH -> {
                 BeginsWithPropertyFilterExpression bw = new BeginsWithPropertyFilterExpression();
                 bw.setProperty(condition.getAttribute());
                 // The prefix is turned into text with String.valueOf, so a numeric 42 is sent as
-                // "42" and a null first value as "null"; the other operators pass the value on as
-                // an Object.
-                bw.setBeginsWith(String.valueOf(condition.getValues().get(0)));
+                // "42"; a null prefix is rejected instead of being sent as "null". The other
+                // operators pass the value on as an Object.
+                Object prefix = requireOperands(condition, 1).get(0);
+                if (prefix == null) {
+                    throw new IllegalArgumentException("Operator " + condition.getComparisonOperator()
+                            + " expects a non-null prefix");
+                }
+                bw.setBeginsWith(String.valueOf(prefix));
                 yield bw;
             }
             case BETWEEN -> {
@@ -90,16 +100,18 @@
                 BetweenRangeObject betweenRange = new BetweenRangeObject();
                 // Both bounds are inclusive: values [10, 20] match 10, 20 and everything between
                 // them.
-                betweenRange.setStartInclusive(condition.getValues().get(0));
-                betweenRange.setEndInclusive(condition.getValues().get(1));
+                List<?> bounds = requireOperands(condition, 2);
+                betweenRange.setStartInclusive(bounds.get(0));
+                betweenRange.setEndInclusive(bounds.get(1));
                 bt.setBetween(betweenRange);
                 yield bt;
             }
             case EXISTS -> {
                 ExistsPropertyFilterExpression ex = new ExistsPropertyFilterExpression();
                 ex.setProperty(condition.getAttribute());
-                // The flag is a constant true, since presence alone is the test; the condition's
-                // values are never read here.
+                // The flag is a constant true, since presence alone is the test; the condition
+                // must carry no values.
+                requireOperands(condition, 0);
                 ex.setExists(true);
                 yield ex;
             }
@@ -107,25 +119,42 @@
                 NotExistsPropertyFilterExpression nex = new NotExistsPropertyFilterExpression();
                 nex.setProperty(condition.getAttribute());
                 // As with EXISTS, absence is expressed by a constant true flag rather than by a
-                // value.
+                // value, so the condition must carry no values.
+                requireOperands(condition, 0);
                 nex.setNotExists(true);
                 yield nex;
             }
             case CONTAINS -> {
                 ContainsPropertyFilterExpression c = new ContainsPropertyFilterExpression();
                 c.setProperty(condition.getAttribute());
-                // CONTAINS and NOT_CONTAINS take only the first value as their operand.
-                c.setContains(condition.getValues().get(0));
+                // CONTAINS and NOT_CONTAINS take exactly one value as their operand.
+                c.setContains(requireOperands(condition, 1).get(0));
                 yield c;
             }
             case NOT_CONTAINS -> {
                 NotContainsPropertyFilterExpression nc = new NotContainsPropertyFilterExpression();
                 nc.setProperty(condition.getAttribute());
-                nc.setNotContains(condition.getValues().get(0));
+                nc.setNotContains(requireOperands(condition, 1).get(0));
                 yield nc;
             }
             // Reached for any operator not handled above; the message names the operator.
             default -> throw new IllegalArgumentException("Unsupported operator: " + condition.getComparisonOperator());
         };
     }
+
+    /**
+     * Returns the condition's values after checking that the list holds exactly the number of
+     * operands the operator takes. A null list counts as empty, so EXISTS and NOT_EXISTS still
+     * accept conditions built without values.
+     */
+    private static List<?> requireOperands(Condition condition, int expected) {
+        List<?> values = condition.getValues();
+        int actual = values == null ? 0 : values.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Operator " + condition.getComparisonOperator()
+                    + " expects " + expected + (expected == 1 ? " value" : " values")
+                    + " but got " + actual);
+        }
+        return values == null ? List.of() : values;
+    }
 }
